A decoded device-info reply does not say which kind of info it carries. The kind is read from the payload to choose a decoder and then dropped, so a receiver holding the base type has to test for concrete classes. Nor can code that sends requests find out which kinds have a decodable reply; asking for any other kind only ends in an exception once the answer arrives. Let every reply report its kind, and let callers ask for the set of decodable kinds. That set must never disagree with what decoding really handles. Decoding results and errors stay as they are.

Today create reads the kind once, with DeviceInfoType.fromCode(payload[1]), and switches on it. Each of the four cases makes a subclass factory and returns what that factory builds. The local deviceInfoType goes out of scope there, and the base constructor does nothing beyond super(receivedData). Whoever receives the result as a RetDeviceInfo therefore has the right object but no direct way to ask what it is about, although the answer was known a moment earlier.

The second gap is on the request side. Which kinds can be decoded is knowledge that exists only as the case labels inside create, plus a sentence in the header comment. Code that is about to send a request cannot consult either one. If it asks for a kind outside the four, it learns of the mistake when the reply comes in and create throws a TandemException with the text "invalid inquired type !".

For the first gap I keep the kind in the base class. The constructor decodes receivedData[1] into a private final field and a getter returns it. The alternative is an abstract getter that each subclass implements with a constant, but that means touching every subclass and lets a subclass claim a kind that its bytes contradict. Decoding from the payload in one place serves all the subclasses at once. It also covers replies built locally: RetDeviceInfoDeviceName, for example, has a create(String) that assembles bytes and hands them to its own create(byte[]), so such an object presumably goes through the same constructor.

For the second gap the important thing is that there is only one list. A constant set of four kinds beside the switch would be shorter, but the two could drift apart the next time somebody adds a case. So I move the switch into a private helper, factoryFor, which returns the matching subclass factory, or null when there is none. create uses it to decode, and getSupportedTypes walks DeviceInfoType.values() and keeps every kind for which the helper returns something. A new case in the helper then extends both. A static map from kind to factory would also do, but it would turn the factories into shared long-lived objects, while today a fresh one is made for each call; keeping the switch leaves that as it is.

The error path has to come out identical. When factoryFor returns null, create logs the same text through SpLog.debug and throws a TandemException with the same message and payload as the default branch does now. I leave accepts alone too: it still says yes to a well-formed reply of an unsupported kind. Tightening it would make create fail earlier with "invalid payload !" instead, and the outer factory is registered in CommandMc1, where other code probably relies on its answer.

Two inputs show the difference. Take a valid colour reply, whose first byte is 0x05 and whose second is the code of COLOR. At present it becomes a RetDeviceInfoColor and the caller can only find that out from its class; afterwards it becomes the same class of object, and getDeviceInfoType() on it returns COLOR. Now take a two-byte payload of 0x05 and a code that fromCode maps to OUT_OF_RANGE. At present it reaches the default branch and throws "invalid inquired type !"; afterwards factoryFor returns null and the same exception is thrown, and OUT_OF_RANGE is absent from getSupportedTypes().

Reading index 1 in the constructor adds a precondition: the array must hold at least two bytes. The factory's accepts already rejects anything with a length of one or less, and the subclass factories probably all call it before constructing, as RetDeviceInfoColor does. I still want to check that no subclass constructor is reached by another path. The comment above the length check names only create and the subclass checks as readers of that byte, so it has to name the constructor as well. The header comment also needs to describe the lookup and the two new queries.

getSupportedTypes builds a new EnumSet on each call, so a caller may change its copy without affecting anybody else, and iteration follows the declaration order of the enum. It creates a few short-lived factories along the way, which is cheap enough for something asked when requests are being planned.

A test should pin down that the supported set is exactly MODEL_NAME, FW_VERSION, DEVICE_NAME and COLOR. For each of those, a valid payload given to the base factory should yield a reply whose reported kind matches its second byte. For every DeviceInfoType outside the set, create should still throw the TandemException with its present text, which ties the set to the real decoding behaviour. A device-name reply built from a string should report DEVICE_NAME as well.

@@ -1,10 +1,11 @@
 /*
  * Base for replies to a device-info request, whose second byte names the kind of info that
  * follows. The Factory's accepts checks only the base rules, the reply command code and a length
- * of at least two. create(byte[]) then switches on the DeviceInfoType at index 1 and passes the
- * payload to the matching subclass factory, which applies its own stricter layout check. Model
+ * of at least two. create(byte[]) then looks up the subclass factory for the DeviceInfoType at
+ * index 1 and passes the payload to it, which applies its own stricter layout check. Model
  * name, firmware version, device name and color are dispatched, and any other type raises a
- * TandemException.
+ * TandemException. getSupportedTypes() reports the dispatched types, and each reply reports its
+ * own type through getDeviceInfoType().
  */
 package com.draratro.songpal.tandemfamily.message.mc1.connect;
 
@@ -15,6 +16,8 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Ret Device Info base class message
@@ -22,8 +25,31 @@
 public abstract class RetDeviceInfo extends PayloadMc1 {
     private static final String TAG = RetDeviceInfo.class.getSimpleName();
 
+    private final DeviceInfoType deviceInfoType;
+
     protected RetDeviceInfo(byte[] receivedData) {
         super(receivedData);
+        this.deviceInfoType = DeviceInfoType.fromCode(receivedData[1]);
+    }
+
+    /**
+     * The kind of info this reply carries
+     */
+    public DeviceInfoType getDeviceInfoType() {
+        return deviceInfoType;
+    }
+
+    /**
+     * The kinds of info whose replies can be decoded, as a new set on each call
+     */
+    public static Set<DeviceInfoType> getSupportedTypes() {
+        final Set<DeviceInfoType> types = EnumSet.noneOf(DeviceInfoType.class);
+        for (DeviceInfoType type : DeviceInfoType.values()) {
+            if (Factory.factoryFor(type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public static class Factory extends PayloadMc1.Factory {
@@ -39,8 +65,8 @@
             if (payload[0] != LazyHolder.command.getCode()) {
                 return false;
             }
-            // Index 1 must exist because create decodes the info type from it, and subclass checks
-            // read it as well.
+            // Index 1 must exist because create and the constructor decode the info type from it,
+            // and subclass checks read it as well.
             if (payload.length <=1) {
                 return false;
             }
@@ -56,22 +82,32 @@
             }
             
             final DeviceInfoType deviceInfoType = DeviceInfoType.fromCode(payload[1]);
-            // A fresh subclass factory is made for each call; its create runs its own accepts,
-            // which runs this class's accepts again before the type-specific checks.
-            switch (deviceInfoType) {
+            final Factory typeFactory = factoryFor(deviceInfoType);
+            if (typeFactory == null) {
+                final String message = "invalid inquired type !";
+                SpLog.debug(TAG, message);
+                throw new TandemException(message, payload);
+            }
+            // The subclass create runs its own accepts, which runs this class's accepts again
+            // before the type-specific checks.
+            return typeFactory.create(payload);
+        }
+
+        // Makes a fresh subclass factory for the type, or returns null if its reply cannot be
+        // decoded. This is the only list of decodable types; getSupportedTypes is derived from it.
+        private static Factory factoryFor(DeviceInfoType type) {
+            switch (type) {
                 case MODEL_NAME:
-                    return new RetDeviceInfoModelName.Factory().create(payload);
+                    return new RetDeviceInfoModelName.Factory();
                 case FW_VERSION:
-                    return new RetDeviceInfoFwVersion.Factory().create(payload);
+                    return new RetDeviceInfoFwVersion.Factory();
                 case DEVICE_NAME:
-                    return new RetDeviceInfoDeviceName.Factory().create(payload);
+                    return new RetDeviceInfoDeviceName.Factory();
                 case COLOR:
-                    return new RetDeviceInfoColor.Factory().create(payload);
+                    return new RetDeviceInfoColor.Factory();
                 // This branch covers OUT_OF_RANGE and every type not listed above.
                 default:
-                    final String message = "invalid inquired type !";
-                    SpLog.debug(TAG, message);
-                    throw new TandemException(message, payload);
+                    return null;
             }
             
         }
